The run() method of TaskDispatcher is hard to follow because the detailed work of some kinds sits inside the branch that selects them. Kind 0 digs a stored failure out of the future through four levels of conditions, and kind 8 mixes a locked worker lookup with constraint registration through a reassigned variable and a non-null assertion. Kind 1 searches its list twice to remove one operation. Please restructure these three kinds so that each branch reads as a short sequence of steps. Callbacks, locking, tracked entries and the fragment view handling must behave as they do today.

The job of run() is to pick an action by kind and hand over first and second as that action's operands. Some branches do much more than that in place. Kind 0 contains a whole procedure for finding a failure that is already stored in a future, and kind 8 contains both a lookup in the processor and a registration in two maps. Someone who wants to know what kind 8 does has to read through both procedures before the outline appears.

In kind 0, the fast path starts with a test for FailureAccess, casts to BaseFuture, tests for DirectFuture, reads value and tests for FailureValue. The result goes into a nullable var named cause, and a further check then decides whether to call onFailure and return. The var exists only because a nested block cannot hand back a value early. The logic is really a question with one answer, namely which failure is already stored, if any. That makes it a natural function returning Throwable?.

Kind 8 has the same problem in a different form. The variable wi is declared as null, assigned inside the synchronized block on processor.lock, tested for null afterwards, and then copied into workInfo with wi!!. The assertion is safe today because it stands directly inside the null check. Still, a reader has to confirm that, and a careless change between the check and the assertion could turn it into a crash. A function that returns the spec from the locked block leaves a plain val, and the assertion is no longer needed.

Kind 1 is a smaller case of the same clutter. It calls list.contains(obj) and then list.remove(obj), so the ArrayList is searched twice for one operation. The remove call already reports whether it found the element, so it can serve as the condition itself. Both calls compare by equals, and remove takes out the first match, so the set of cases that reach the view code is unchanged.

I plan three private functions: storedFailure for kind 0, and runningSpec and trackConstraints for kind 8. I keep the casts of first and second in the branches, because the meaning of the operands belongs to the kind and should be readable at the point of selection. The functions receive typed arguments, so no unchecked Any? spreads beyond run().

A wider alternative would be to replace the numeric kind with a separate Runnable class per action. That would remove the operand casts altogether, but kind is a public field and a constructor parameter, so code elsewhere probably depends on the numbers. Moving every branch into its own function is also possible, but a branch that only casts and makes one call gains nothing from another hop. I limit the work to the places where nesting or repetition obscures the steps.

For storedFailure, the order of checks stays as it is. A future that is not a FailureAccess returns null immediately. One that is gets cast to BaseFuture with the same hard cast as today, so an unexpected implementation still fails with a ClassCastException rather than being skipped quietly. I considered a chain of safe casts, which would be shorter, but it would hide exactly that mismatch. A BaseFuture that is not a DirectFuture, or a DirectFuture whose value is not a FailureValue, also yields null.

As an example, take kind 0 with a DirectFuture whose value is a FailureValue holding an IllegalStateException. Under the present lines, cause becomes that exception, onFailure receives it and run() returns. Under the new lines, storedFailure returns the same exception, and the branch makes the same onFailure call and returns. If the same future holds an ordinary value instead, cause is null in both versions, and control moves on to the regular read that starts with val result.

The locks in kind 8 need the most care. The present code holds processor.lock only for the lookup and takes scheduler.lock afterwards, never one inside the other. If the new code nested them, it could create a lock order that deadlocks against other code. So runningSpec takes and releases processor.lock before it returns, and trackConstraints takes scheduler.lock only once it is called. The branch calls them one after the other, so the two locks still never overlap here.

Within trackConstraints, both maps are filled under one scheduler.lock block, as now. The present lines call WorkSpecIds.generationalId(workInfo) twice, once for trackedSpecs and once for trackedJobs, with the listen call in between. I compute the key once, inside the lock, and use it for both maps. The existing comment says that both maps are written under the same key, and a single val makes that true by construction. The spec is still stored before ConstraintListeners.listen runs, because listen receives the scheduler itself and may probably look at that map.

Take a concrete case for kind 8, with first set to "w1". If no worker runs under that id, wi stays null today and nothing is recorded. With the new lines, runningSpec returns null and the condition short-circuits before constraints is read. If a worker runs and its constraints equal WorkConstraints.NONE, neither version touches the maps. If it has other constraints, both versions end with one entry in trackedSpecs and one in trackedJobs.

One thing I deliberately leave alone is a repeated registration for the same spec. The assignment into trackedJobs replaces whatever was stored under that key, and the earlier job is not cancelled here. Whether that matters depends on how the dispatcher handles repeated starts, which still has to be checked, and changing it would be a behaviour change that does not belong in this restructuring.

Some comments have to follow the code. The remark in kind 1 about a membership check becomes wrong once the removal itself is the condition, so it should speak of a successful removal. The notes on which futures yield a cause, on the scope of the processor lock and on the shared key describe the helpers, so they move into the KDoc of those functions. The KDoc of run() stays correct about the kinds, and gains one sentence saying where the extracted steps live.

Tests should pin down outcomes rather than structure. For kind 1, a list holding operations A and B with A as the operand should end as just B, and a second run should leave B in place without applying the state again. For kind 0, a stored failure should reach onFailure exactly once, with no onSuccess call. For kind 8, the three cases above are enough, plus a check that trackedSpecs and trackedJobs have equal key sets afterwards. A useful lock test would have the listener confirm, with Thread.holdsLock, that processor.lock is free while listen runs.

@@ -27,6 +27,8 @@
     /**
      * Kinds 0 to 8 each have a branch; any other value is handled as a future whose result resumes
      * a continuation.
+     *
+     * Steps that need their own early exits or locks live in the private functions below.
      */
     override fun run() {
         when (kind) {
@@ -36,21 +38,10 @@
                 val future = first as Future<*>
 
                 // Fast path: read a failure already stored in the future without waiting on it
-                if (future is FailureAccess) {
-                    // Only a DirectFuture holding a FailureValue yields a cause here; every other
-                    // case falls through to the regular read below.
-                    val fbFuture = future as BaseFuture
-                    var cause: Throwable? = null
-                    if (fbFuture is DirectFuture) {
-                        val storage = fbFuture.value
-                        if (storage is FailureValue) {
-                            cause = storage.exception
-                        }
-                    }
-                    if (cause != null) {
-                        lambda.onFailure(cause)
-                        return
-                    }
+                val cause = storedFailure(future)
+                if (cause != null) {
+                    lambda.onFailure(cause)
+                    return
                 }
 
                 val result: Any?
@@ -73,10 +64,9 @@
                 // Removes the operation if still pending and applies its final state to the fragment's view
                 val list = first as ArrayList<FragmentOperation>
                 val obj = second as FragmentOperation
-                // The membership check makes this take effect at most once per operation: a later
-                // run finds it removed and does nothing.
-                if (list.contains(obj)) {
-                    list.remove(obj)
+                // A successful removal makes this take effect at most once per operation: a later
+                // run finds nothing to remove and leaves the view alone.
+                if (list.remove(obj)) {
                     val view = obj.fragment.mView
                     ViewStateApplier.apply(obj.finalState, view)
                 }
@@ -127,36 +117,10 @@
                 val workSpecId = first as String
                 val scheduler = second as ForegroundDispatcher
 
-                // Look up the spec of the running worker
-                val processor = scheduler.workManager.processor
-                var wi: WorkSpec? = null
-                // Only the lookup holds the processor lock; the spec is kept in wi so registration
-                // runs after the lock is released.
-                synchronized(processor.lock) {
-                    val r = processor.getRunningWorker(workSpecId)
-                    if (r != null) {
-                        wi = r.workSpec
-                    }
-                }
-
-                // Track the spec and listen to its constraints if it has any
-                if (wi != null) {
-                    val workInfo = wi!!
-                    // Specs without constraints are not tracked.
-                    if (WorkConstraints.NONE != workInfo.constraints) {
-                        // Both maps are written under the same lock and key, so each tracked spec
-                        // gets its job in the same step.
-                        synchronized(scheduler.lock) {
-                            scheduler.trackedSpecs[WorkSpecIds.generationalId(workInfo)] = workInfo
-                            val job: Job = ConstraintListeners.listen(
-                                scheduler.constraintsTracker,
-                                workInfo,
-                                scheduler.taskExecutor.dispatcher,
-                                scheduler
-                            )
-                            scheduler.trackedJobs[WorkSpecIds.generationalId(workInfo)] = job
-                        }
-                    }
+                val spec = runningSpec(scheduler, workSpecId)
+                // Specs without constraints are not tracked.
+                if (spec != null && WorkConstraints.NONE != spec.constraints) {
+                    trackConstraints(scheduler, spec)
                 }
             }
             else -> {
@@ -180,6 +144,56 @@
     }
 
     /**
+     * Returns the failure already stored in [future], or null if none can be read from it directly.
+     *
+     * Only a DirectFuture holding a FailureValue yields one; every other case is left to the
+     * regular read in [run].
+     */
+    private fun storedFailure(future: Future<*>): Throwable? {
+        if (future !is FailureAccess) {
+            return null
+        }
+        val base = future as BaseFuture
+        if (base !is DirectFuture) {
+            return null
+        }
+        val storage = base.value
+        return if (storage is FailureValue) storage.exception else null
+    }
+
+    /**
+     * Returns the spec of the worker running under [workSpecId], or null if there is no such worker.
+     *
+     * Only the lookup holds the processor lock; it is released before the spec is registered.
+     */
+    private fun runningSpec(scheduler: ForegroundDispatcher, workSpecId: String): WorkSpec? {
+        val processor = scheduler.workManager.processor
+        return synchronized(processor.lock) {
+            processor.getRunningWorker(workSpecId)?.workSpec
+        }
+    }
+
+    /**
+     * Records [spec] in [scheduler] and starts listening to its constraints.
+     *
+     * Both maps are written under the same lock and key, so each tracked spec gets its job in the
+     * same step.
+     */
+    private fun trackConstraints(scheduler: ForegroundDispatcher, spec: WorkSpec) {
+        synchronized(scheduler.lock) {
+            val id = WorkSpecIds.generationalId(spec)
+            scheduler.trackedSpecs[id] = spec
+            val job: Job = ConstraintListeners.listen(
+                scheduler.constraintsTracker,
+                spec,
+                scheduler.taskExecutor.dispatcher,
+                scheduler
+            )
+            scheduler.trackedJobs[id] = job
+        }
+    }
+
+    /**
      * Only kind 0 gets a custom form, naming the callback; other kinds use the default.
      */
     override fun toString(): String {
